After a delete, two tests check that a list search found nothing by repeating the same null-or-empty condition by hand. When that check fails it reports only "expected true", without the rows still found. The no-rows rule should live in one place and say what was left.

The construction test and the city block each re-run a search after deleting a row. Each then asserts `left == null || left.isEmpty()` with a bare `assertTrue`. The rule that either null or an empty list counts as no rows left is explained in a comment once, in the construction test, and the city block silently copies it. If a delete ever stops working, JUnit reports only that it expected true. Nothing says which rows survived, so whoever reads the failure has to rerun the test to find out.

I want one static helper next to `assertXls`, since that is where this class already keeps its shared assertions. It takes the list, applies the same null-or-empty condition and builds its message from a supplier that prints the list. The comment about null and empty results moves into the helper's Javadoc, where it covers both callers. I keep the `left` variable at both call sites rather than passing `ctrl.request(...)` straight into the helper. The assignments already compile against the generic return type, and a nested call would depend on inference through `request`'s signature, which I would still have to check. I leave the keyed `assertNull` lookups alone. They check a single row, not a list.

The check does not loosen. A null result or an empty list passes exactly as before. Any non-empty list fails as before, and now the message names it. For example, if the construction C1 row survived its delete, the assertion used to fail with a bare "expected: <true>". Now it fails with "rows still found: " followed by the list's string form. When the search returns null, the old line passes and the helper passes too. The lambda captures the method parameter, which is effectively final, so it compiles without extra locals. No imports change, because `List` and `assertTrue` are already imported. The test order and the shared database state, including city 131016 being entered again afterwards, stay as they are.

@@ -75,6 +75,14 @@
 	 */
 	static void assertXls(byte[] b) throws Exception {
 		assertTrue(new HSSFWorkbook(new java.io.ByteArrayInputStream(b)).getNumberOfSheets() > 0);
+	}
+
+	/**
+	 * Asserts that a list search found nothing. Either null or an empty list counts as no rows
+	 * left; a failure names the rows still found.
+	 */
+	static void assertNoRows(List<?> rows) {
+		assertTrue(rows == null || rows.isEmpty(), () -> "rows still found: " + rows);
 	}
 
 	@Test
@@ -135,8 +143,7 @@
 		assertNull(ctrl.request(FaDetailInfoManager.class, "getFaDetailInfo", "ZTF", "C1", "T1"));
 		ctrl.request(FaConstructionInfoManager.class, "deleteFaConstructionInfo", cons);
 		List<?> left = ctrl.request(FaConstructionInfoManager.class, "getFaConstructionInfo", cc);
-		// Either null or an empty list counts as no rows left.
-		assertTrue(left == null || left.isEmpty());
+		assertNoRows(left);
 	}
 
 	@Test
@@ -169,7 +176,7 @@
 		assertXls((byte[]) ctrl.request(FaCityInfoManager.class, "doExcel", cc));
 		ctrl.request(FaCityInfoManager.class, "deleteFaCityInfo", city);
 		left = ctrl.request(FaCityInfoManager.class, "getFaCityInfo", cc);
-		assertTrue(left == null || left.isEmpty());
+		assertNoRows(left);
 		// Entered again after the delete so that city 131016 stays on file; declarationPlace and
 		// the schedule report tests use that code.
 		ctrl.request(FaCityInfoManager.class, "entryFaCityInfo", city);
